The order list fragment loads its pages in two places: the first-page request in getData and the load-more listener each build their own callback for the same order list call. The success and error handling is copied between them and differs only in small ways: which spinner is stopped, whether the adapter is cleared, how an empty page is shown, and whether pageNum is stepped back. Any fix to one path can easily miss the other. I want one request path with the differences stated in one place. What the user sees must stay exactly as it is today.

Today the fragment asks viewModel.getOrderListData(1, …) for orders from two places. getData asks for page one after reloadData has reset pageNum. The load-more listener in setUI first raises pageNum and then makes its own call. Each builds an anonymous TipCallBack<OrderListBean>, and the two bodies are mostly the same. Both stop a spinner, read orderList.getList(), test list != null && list.size() > 0, hand a non-empty list to orderListAdapter.loadMore, and print the stack trace on error. The two spinners are finishRefresh and finishLoadMore.

The differences are small and easy to list. A refresh clears the adapter before it loads. After loading, it makes recyclerView VISIBLE and noDataTv GONE when there is data, or recyclerView INVISIBLE and noDataTv VISIBLE when there is none. A load more leaves the views alone and shows the "没有更多数据" toast on an empty or null page. On error, a load more runs viewModel.pageNum-- before finishLoadMore, and a refresh only stops its spinner. Because the shared parts live in two copies, a change to how a page result is handled, such as a new emptiness rule, has to be made twice and kept in step by hand.

I plan to turn the body of getData into one private request method that takes a boolean isLoadMore. getData stays public and keeps its name and behaviour. It becomes a one-line call with false, since reloadData uses it and other code may too. The load-more listener keeps raising pageNum itself and then calls the shared method with true. This keeps the comment that says pageNum is raised before the request true, because the shared method still goes through getOrderListData.

The code offers another path: have the load-more listener call getData and branch on some field. That would put a second piece of state next to pageNum, and a refresh and a load more could then read each other's flag while both are in flight. A parameter captured by the anonymous callback avoids that, since each request carries its own mode. I also considered passing two small callbacks for the differing parts, but three separate differences would make the call sites harder to read than one boolean.

Stopping the right spinner is needed on both success and error. A tiny finishPull(isLoadMore) helper picks between finishLoadMore and finishRefresh, so neither callback repeats the if and else.

Order matters, and I keep it for each mode. In a refresh success the spinner stops first, then the adapter is cleared, then the list is read, loaded when non-empty, and the two visibilities are set. In a load-more success the spinner stops, then the page is appended or the toast shown. In a load-more error pageNum is decremented before the spinner stops, as it is now. In a refresh error only the spinner stops and the stack trace prints. The adapter stays as reloadData left it, which is empty, and the onError comment says so for the refresh mode.

Two examples show that nothing changes. Say a load more fires with pageNum at 1 and the call fails. Today pageNum goes 1 → 2 before the request, onError puts it back to 1, and finishLoadMore runs. With the shared method the listener still raises it to 2, and onError with isLoadMore true brings it back to 1 before finishPull(true) calls finishLoadMore. Now say a refresh returns an OrderListBean whose list is empty. Today finishRefresh runs, the adapter is cleared, the size test fails, recyclerView becomes INVISIBLE and noDataTv VISIBLE. With the new code finishPull(false) calls finishRefresh, the clear runs because isLoadMore is false, hasData is false so loadMore is skipped, and the else branch sets the same two visibilities.

A few edge cases are worth naming. A null list goes through the same hasData expression, so it still counts as empty in both modes. A load more that returns an empty page still keeps the raised pageNum and only shows the toast. I keep that comment word for word, because the behaviour is unchanged even if it may be worth a look later. The refresh listener still calls reloadData and then finishRefresh on its own. Finishing twice was already the case, since getData's callback also finished the refresh, and I leave it alone.

Comments need to stay truthful. The note on orderListAdapter says it is cleared by reloadData and "again in getData's success". That clear now lives in the shared method's refresh branch, so I reword it to name that. The note about two getData calls not doubling page one still holds, so it moves into the guarded branch. The separate load-more error comment merges into the shared onError comment.

A test should pin down the four cases: refresh with data, refresh without data, load more with data, and load more without data. In each it should check the visibilities, the adapter contents and the toast. It should also check both error paths. After a failed load more, pageNum must be back at its old value and finishLoadMore must have been called. After a failed refresh, pageNum must stay at 1 and finishRefresh must have been called. Paging twice in a row and then failing once would confirm that the decrement touches only the last step.

@@ -52,8 +52,8 @@
     VirtualLayoutManager virtualLayoutManager;
 
     /**
-     * Cleared by reloadData and again in getData's success, then filled by loadMore from each
-     * page.
+     * Cleared by reloadData and again when a refresh in fetchOrderPage succeeds, then filled by
+     * loadMore from each page.
      */
     SimpleDelegateAdapter orderListAdapter;
 
@@ -177,50 +177,49 @@
             // pageNum is raised before the request so that getOrderListData asks for the next
             // page.
             viewModel.pageNum = viewModel.pageNum + 1;
-            viewModel.getOrderListData(1, new TipCallBack<OrderListBean>() {
-                @Override
-                public void onSuccess(OrderListBean orderList) throws Throwable {
-                    binding.refreshLayout.finishLoadMore();
-
-                    List<BoxOrderModel> list = orderList.getList();
-                    if (list != null && list.size() > 0) {
-                        orderListAdapter.loadMore(list);
-                    } else {
+            fetchOrderPage(true);
+
+        });
+    }
+
+    @Override
+    protected TitleBar initTitle() {
+        return null;
+    }
+
+
+    public void getData(){
+        fetchOrderPage(false);
+    }
+
+    /**
+     * Requests the page held in viewModel.pageNum. A refresh clears the adapter and shows either
+     * the list or the no-data text; a load more appends the page, or shows a toast when it is
+     * empty or null, and on error steps pageNum back.
+     */
+    private void fetchOrderPage(boolean isLoadMore){
+        viewModel.getOrderListData(1, new TipCallBack<OrderListBean>() {
+            @Override
+            public void onSuccess(OrderListBean orderList) throws Throwable {
+                finishPull(isLoadMore);
+                if (!isLoadMore) {
+                    // Clearing here as well means that when two getData calls both succeed, page
+                    // one appears only once in the list.
+                    orderListAdapter.clear();
+                }
+
+                List<BoxOrderModel> list = orderList.getList();
+                boolean hasData = list != null && list.size() > 0;
+                if (hasData) {
+                    orderListAdapter.loadMore(list);
+                }
+
+                if (isLoadMore) {
+                    if (!hasData) {
                         // An empty or null page keeps the raised pageNum and only shows a toast.
                         XToastUtils.info("没有更多数据");
                     }
-                }
-
-                @Override
-                public void onError(ApiException e) {
-                    // The page goes back, so the next pull asks for it again.
-                    viewModel.pageNum--;
-                    binding.refreshLayout.finishLoadMore();
-                    e.printStackTrace();
-                }
-            });
-
-        });
-    }
-
-    @Override
-    protected TitleBar initTitle() {
-        return null;
-    }
-
-
-    public void getData(){
-        viewModel.getOrderListData(1, new TipCallBack<OrderListBean>() {
-            @Override
-            public void onSuccess(OrderListBean orderList) throws Throwable {
-                binding.refreshLayout.finishRefresh();
-                // Clearing here as well means that when two getData calls both succeed, page one
-                // appears only once in the list.
-                orderListAdapter.clear();
-
-                List<BoxOrderModel> list = orderList.getList();
-                if (list != null && list.size() > 0) {
-                    orderListAdapter.loadMore(list);
+                } else if (hasData) {
                     binding.recyclerView.setVisibility(View.VISIBLE);
                     binding.noDataTv.setVisibility(View.GONE);
                 } else {
@@ -232,11 +231,24 @@
 
             @Override
             public void onError(ApiException e) {
-                // On error the adapter, already cleared by reloadData, stays empty.
-                binding.refreshLayout.finishRefresh();
+                // A failed load more steps pageNum back, so the next pull asks for that page
+                // again. After a failed refresh the adapter, already cleared by reloadData, stays
+                // empty.
+                if (isLoadMore) {
+                    viewModel.pageNum--;
+                }
+                finishPull(isLoadMore);
                 e.printStackTrace();
             }
         });
+    }
+
+    private void finishPull(boolean isLoadMore) {
+        if (isLoadMore) {
+            binding.refreshLayout.finishLoadMore();
+        } else {
+            binding.refreshLayout.finishRefresh();
+        }
     }
 
     /**
